The connection status snapshot reports a behind-modem retry count, but nothing can ever raise it. It stays 0, and a location that arrives on a later attempt cannot correct the in-home and in-US values. I want a way to record each retry of the in-home check and fold in its result, so the event shows how many attempts were made and what they found. While retry is disabled, retries should be ignored.

Right now `update` is the only thing that fills the snapshot. It stamps the time, sets the connection and network type, and derives `inHome` and `inUS` from the location, or false when the location is null. It sets `behindModemFailed` to `location == null` and resets `behindModemRetryNum` to 0. Nothing else in the class touches the retry count or the location-derived fields. So `writeTo` always writes a `behindModemRetryNum` of 0. After a failed first attempt, `behindModemFailed` stays true until the next full `update`. `modemRetryDisabled` is recorded by `setRetryDisabled` but never read. As far as I know, the sender copies `isInHome()` and `isBehindModemFailed()` into its events as in-home and in-home-override, so a late successful check never reaches them.

I will add one public method that records a retry of the behind-modem check, taking the `Location` that the attempt produced, which may be null. Each call increments `behindModemRetryNum`. When the location is non-null it sets `inHome` and `inUS` from it the same way `update` does and clears `behindModemFailed`. A null location leaves those fields as they are, so a failed retry after a successful one does not wipe out the good result. The method returns early when `modemRetryDisabled` is set. That gives the flag its obvious meaning: after `setRetryDisabled(true)` later retries are dropped, and after `setRetryDisabled(false)` they count again. I could instead call `update` again on each retry, but that resets the count to 0 and needs a connection type and network type that a retry does not have.

The retry deliberately does not touch `timeStamp`, `connectionType`, `networkType` or `sendEnabled`. The snapshot keeps the time and connection data of the `update` that opened it. A retry on its own never makes the event sendable. That matters before the first `update`, when the connection fields are still null and `writeTo` must keep writing nothing. A retry recorded before any `update` increments the count, but the next `update` resets it to 0 as it does today. The JSON names and their order in `writeTo` stay unchanged, so nothing that reads the event has to change. I also extend the class header comment so it describes the new method alongside `update` and `setRetryDisabled`.

Example: call `update(null, ...)`, then record a retry with a location that is behind the own modem and in the US. Today there is no way to record that retry. The event keeps `inHome` false, `inUS` false, `behindModemFailed` true and `behindModemRetryNum` 0. With the new method it writes `inHome` true, `inUS` true, `behindModemFailed` false and `behindModemRetryNum` 1. A second retry with a null location then gives a count of 2 and leaves the other three values as they were.

Tests should pin down several things. Each retry increments the count by one. A non-null location updates `isInHome()` and `isBehindModemFailed()`, and a null one does not. After `setRetryDisabled(true)` a retry changes nothing. After `setRetryDisabled(false)` retries count again. A retry before the first `update` still leaves `writeTo` writing nothing. A following `update` resets the count to 0.

@@ -1,7 +1,10 @@
 /*
  * Keeps a snapshot of the device's connection and location state and writes it as JSON only after
  * update has filled it. update stamps the time, derives in-home and in-US from the location and
- * enables sending. setRetryDisabled(true) disables sending again until the next update. writeTo
+ * enables sending. recordModemRetry counts one more attempt at the in-home check and, if it brings
+ * a location, fills in in-home and in-US from it; it keeps the time and never enables sending, and
+ * it is ignored while retry is disabled. setRetryDisabled(true) disables sending again until the
+ * next update. writeTo
  * adds name/value pairs without opening or closing an object, so the caller must already have
  * begun one.
  */
@@ -57,6 +60,23 @@
         this.sendEnabled = true;
     }
 
+    public void recordModemRetry(Location location) {
+
+        // While retry is disabled, later attempts are dropped and the count stays as it is.
+        if (modemRetryDisabled) {
+            return;
+        }
+
+        this.behindModemRetryNum++;
+        // A null location means this attempt also failed. The earlier result is kept so that a
+        // failed retry does not undo a successful one.
+        if (location != null) {
+            this.inHome = location.isBehindOwnModem();
+            this.inUS = location.isInUS();
+            this.behindModemFailed = false;
+        }
+    }
+
     private boolean isSendEnabled() {
 
         return sendEnabled;
